The placeholder field always shows one of two fixed strings: the delete-placeholder text in mode 0 and the download-placeholder text in every other mode. A screen that wants this field with a different hint, or with text built at runtime, cannot reuse it. It would have to copy the whole render path, including the theme lookup and the remembered setter.

Callers should be able to optionally give their own placeholder text, which is shown in either mode. The value-setter behaviour of each mode stays as it is. Code that builds the field with the current three arguments must behave exactly as today.

Today renderPlaceholderField resolves the placeholder in exactly one way per branch. Mode 0 calls ComposeHelpersKt.stringResource with R.string.dlg_delete_placeholder. The default branch calls it with R.string.dialog_download_placeholder. The result goes into x3_2.U0 as the seventh positional argument. Nothing else feeds that slot, so the text is welded to the mode, and the mode also decides the number handed to ComposeValueHelper.valueSetter (13 or 14). A caller that likes the setter behaviour of one mode but needs different hint text has no way to get it.

The gap comes from the constructor. PlaceholderFieldContent takes only the state, the callbacks and the mode, and the placeholder is derived from the mode inside the render. The wanted outcome is an optional piece of text, stored on the instance next to the other constructor inputs, that wins over the resource when present. The resource stays the fallback so current behaviour is kept.

I considered a few ways to get there. One is to add more mode values with their own resources. That fits the switch the file already has, but the default branch currently catches every non-zero mode. Giving mode 2 its own case would quietly change what existing callers passing 2 see today. It also only covers strings known in advance as resources. Another is to take a resource id instead of a String. That still cannot express text computed at runtime, and the caller would still have to pick a mode for the setter anyway. A plain nullable String is the most direct fit, and null naturally means "use the mode's resource".

The new public final String placeholderOverride field sits beside mode, state and callbacks and is documented the same way state and callbacks are. I add a four-argument constructor that assigns all four fields. The existing three-argument constructor becomes a delegation, this(state, callbacks, mode, null). Code that constructs the lambda with three arguments today gets a null override and therefore the same resource text as before. No existing member is renamed or changes type, and invoke stays untouched.

The resolution itself goes into a small private helper, resolvePlaceholder(int resId, Composer composer), used by both branches. The two branches are already near-identical copies. I do not want the override rule written twice, where one copy could later drift from the other. Each branch keeps passing its own resource id, so the mode-to-resource mapping stays visible right where it is today.

The helper always calls stringResource, even when an override is set, and only then chooses which string to return. Today both branches call stringResource unconditionally on every non-skipped render. Keeping that call unconditional means the composer sees the same sequence of reads whether or not an override is present. Calling it only when the override is null would make the composer's reads depend on a field value, and that is the kind of shape difference Compose code is usually careful to avoid. It is probably harmless for a read-only lookup, but the cost of a resource lookup is trivial next to that risk, so I keep the call.

For the override semantics I pick the simplest rule that can be stated in one sentence: null means the resource, and any non-null string is used exactly as given. That includes an empty string, which lets a caller deliberately pass no hint text instead of having an empty value silently replaced by the resource. I do not trim or otherwise interpret the text. What x3_2.U0 does with whatever it receives in that slot is unchanged and not my concern here.

Two examples make the difference concrete. Take mode 0 built with the three-argument constructor. Today placeholder is the dlg_delete_placeholder string and valueSetter receives 13. After the change the override is null, so resolvePlaceholder returns the same dlg_delete_placeholder string and valueSetter still receives 13. Now take mode 1 built with the four-argument constructor and the override "Search". Today there is no way to express that at all; mode 1 always shows the dialog_download_placeholder string. After the change the resource is still resolved, but placeholder becomes "Search", while valueSetter still receives 14 because that number is chosen by the branch, not by the placeholder.

Nothing else in the render path moves. The skip check on (i & 0xb) == 2 and getSkipping still comes first, so a skipped composition resolves no placeholder at all. The theme lookup through ExtendedThemeLocals.LOCAL_THEME still happens after the placeholder is resolved. The IllegalStateException for a missing ExtendedMaterialTheme is thrown exactly as before, override or not. An override cannot rescue a screen that lacks the theme, and that is intentional; this task is about text, not colour.

Comments need mending where the change would make them false. The class header says mode 0 uses dlg_delete_placeholder and other modes use dialog_download_placeholder. That is now only the default, so I extend it to say that caller-supplied text replaces the mode's string in either mode while the setter number still follows the mode. In the default branch, the comment says the placeholder is resolved through the composer and follows the current configuration. That holds for the resource but not for override text, so I reword it. In mode 0 I add a one-line note at the placeholder lookup so both branches read the same.

The remembered setter block is unaffected. It keys on composeState only, and the placeholder is not part of what is remembered. An override that differs between two instances therefore does not cause the setter to be rebuilt, which is correct, since the setter does not depend on the hint text.

A test should pin down four things. First, with the three-argument constructor each mode renders its original resource string. Second, with a non-null override both mode 0 and a non-zero mode pass exactly that text, including an empty string, into the placeholder slot. Third, the number given to ComposeValueHelper.valueSetter is still 13 for mode 0 and 14 otherwise, regardless of the override. Fourth, a missing ExtendedMaterialTheme still produces the same IllegalStateException message when an override is set.

Callers elsewhere in the program probably construct this lambda only with the three existing arguments. Since that constructor keeps its signature and its observable results, none of them needs to change. Screens that want custom hint text opt in by using the new constructor.

@@ -3,8 +3,10 @@
  * placeholder, a theme color and Callbacks to x3_2.U0. invoke unboxes the change flags and calls
  * renderPlaceholderField. Mode 0 uses the dlg_delete_placeholder string and passes 13 to
  * ComposeValueHelper.valueSetter. Any other mode uses dialog_download_placeholder and passes 14,
- * and every other step is the same. Each render reads the theme from composition locals and throws
- * if no ExtendedMaterialTheme is provided.
+ * and every other step is the same. A caller may supply its own placeholder text, which replaces
+ * the mode's string in either mode; the number passed to valueSetter still follows the mode. Each
+ * render reads the theme from composition locals and throws if no ExtendedMaterialTheme is
+ * provided.
  */
 package app.ui.components2;
 
@@ -60,12 +62,24 @@
      * Passed through to x3_2.U0 unchanged in both modes.
      */
     public final Callbacks callbacks;
+    /**
+     * Text shown as the placeholder instead of the mode's string resource, or null to keep the
+     * resource. A non-null value, including an empty one, is used exactly as given in both modes.
+     * It does not affect the number passed to ComposeValueHelper.valueSetter.
+     */
+    public final String placeholderOverride;
 
     public PlaceholderFieldContent(ComposeScopeHelper state, Callbacks callbacks, int mode) {
+        this(state, callbacks, mode, null);
+    }
+
+    public PlaceholderFieldContent(ComposeScopeHelper state, Callbacks callbacks, int mode,
+            String placeholderOverride) {
         super(2);
         this.mode = mode;
         this.state = state;
         this.callbacks = callbacks;
+        this.placeholderOverride = placeholderOverride;
     }
 
     @Override
@@ -80,6 +94,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns placeholderOverride when it is set, otherwise the string resource resId. The
+     * resource is resolved in both cases so the composer sees the same reads whether or not an
+     * override is present.
+     */
+    private String resolvePlaceholder(int resId, Composer composer) {
+        String fromResource = ComposeHelpersKt.stringResource(resId, composer);
+        String override = this.placeholderOverride;
+        return override != null ? override : fromResource;
     }
 
     public final void renderPlaceholderField(Composer composer, int i) {
@@ -102,7 +127,8 @@
                             a_2.B(wrapper, 0.0f, 16, 0.0f, 0.0f, 13));
                     // The value must be a String, or this cast throws ClassCastException.
                     String layoutKey = (String) composeState.getValue();
-                    String placeholder = ComposeHelpersKt.stringResource(R.string.dlg_delete_placeholder, composer);
+                    // placeholderOverride, when set, replaces the dlg_delete_placeholder text.
+                    String placeholder = resolvePlaceholder(R.string.dlg_delete_placeholder, composer);
                     ContentColorKey localKey = LocalContentColor.KEY;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     ThemeColors themeColors = (ThemeColors) composerImpl.consume(localKey);
@@ -156,9 +182,9 @@
                     Modifier fieldModifier = c_2.g(
                             a_2.B(wrapper, 0.0f, 16, 0.0f, 0.0f, 13));
                     String layoutKey = (String) composeState.getValue();
-                    // The placeholder is resolved through the composer, so it follows the current
-                    // configuration.
-                    String placeholder = ComposeHelpersKt.stringResource(R.string.dialog_download_placeholder,
+                    // The resource is resolved through the composer, so it follows the current
+                    // configuration; placeholderOverride, when set, is shown instead.
+                    String placeholder = resolvePlaceholder(R.string.dialog_download_placeholder,
                             composer);
                     ContentColorKey localKey = LocalContentColor.KEY;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
